Long payment log events lose their tail in Logcat. The logger hands the whole formatted text over as a single entry, and Logcat silently cuts an entry at roughly 4 KB, so the end of a large event is missing just when someone needs it to trace a payment.

Make the full redacted text reach Logcat at every level, in pieces that can be put back in order when other output lands between them. An error's throwable should be logged once. Events that comfortably fit in one entry must look exactly as they do now.

Both output paths hand Logcat the complete result of formatForLogcat() in one call. The private write function passes it to Log.println, and error passes it to SentryLogcatAdapter.e. Logcat limits an entry's payload to a little over 4,000 bytes, including the tag, and drops the rest without any sign. Nothing in either path looks at the length of the text, so a large event simply ends mid-value.

The remedy is to split the formatted text before it is written. I prefer this to shortening the text ourselves with a marker, because a marker would only admit the loss. Each piece gets a prefix such as [2/3], since Logcat output from other threads can fall between two calls, and a reader needs to know the order and whether a piece is missing. When the text fits in one part, it gets no prefix, so ordinary lines keep their present form.

The limit has to be counted in UTF-8 bytes, not in characters. Counting characters would be simpler, but a text in a non-Latin script would still overflow while appearing short enough. I therefore walk the string by code point and add the encoded size of each one, which also ensures that a surrogate pair is never divided between two parts. I set the limit at 3,900 bytes per part, which leaves room for the tag and the prefix. The cost is that a text slightly above 3,900 bytes, which may just fit today, will now appear as two entries.

Take an info event whose formatted text is 9,000 ASCII characters. Today it goes out in a single Log.println call, and more than half of it is lost. With the split it becomes three entries carrying 3,900, 3,900 and 1,200 characters, prefixed [1/3], [2/3] and [3/3]. A text of 2,000 euro signs shows why bytes matter: it is only 2,000 characters but 6,000 bytes, so it is cut today. It becomes two parts, one of 1,300 signs and one of 700.

Redaction must stay ahead of the split. PaymentLogRedactor works on the event, and formatting follows, so the splitter only ever receives text that is already redacted. Splitting first and redacting the pieces would risk a sensitive value straddling a boundary and escaping recognition. In write, the isEnabled check also stays first, so a disabled level does no splitting work.

The error path needs one more decision, because it may carry a throwable. Attaching it to every part would repeat the stack trace, so I send the leading parts with the two-argument overload and attach the throwable to the last part only. The trace then follows the complete message. Newer platform versions probably already break up a long message that comes with a throwable, but I treat both branches alike so that the numbering is consistent. All parts still go through the Sentry adapter. As a result, a long error probably leaves several breadcrumbs instead of one, and together they contain the whole text. Sending the leading parts through Log.println would keep a single breadcrumb, but that breadcrumb would hold only the tail.

Callers need no change. The payment library and the dependency injection modules construct AndroidPaymentLogger with no arguments, and the new limit is a private constant, not a constructor parameter. It describes a property of Logcat, so I see no reason for a caller to tune it.

Tests should pin the boundary: 3,900 ASCII characters give one unprefixed entry, and 3,901 give two. An empty text must still produce one entry, which holds because the remainder is always added as a part. A text of emoji should show that no part ends in half a pair, and that stripping the prefixes and joining the parts restores the input. For errors, a long text with a throwable should pass the throwable exactly once, with the last part, and a short one should make a single adapter call as it does now.

@@ -2,7 +2,8 @@
  * Writes redacted payment log events to Logcat under one tag, and skips any event whose level
  * isEnabled rejects. Debug, info and warn share one path: it maps the Android priority back to a
  * PaymentLogLevel for the check, then prints with Log.println. Error takes its own path, where it
- * also redacts the throwable and sends the line through Sentry's Logcat adapter.
+ * also redacts the throwable and sends the line through Sentry's Logcat adapter. Both paths split
+ * a text that is too long for one Logcat entry into numbered parts.
  */
 package com.tormetra.payment.android
 
@@ -36,18 +37,58 @@
         val sanitizedEvent = PaymentLogRedactor.redact(event)
         val loggableThrowable = throwable?.let(PaymentLogRedactor::redact)
 
+        // Only the last part carries the throwable, so the stack trace is logged once and follows
+        // the complete message.
+        val parts = sanitizedEvent.formatForLogcat().splitForLogcat()
+        parts.dropLast(1).forEach { SentryLogcatAdapter.e(tag, it) }
+
         // A null throwable uses the two-argument overload instead of passing null.
         if (loggableThrowable != null) {
-            SentryLogcatAdapter.e(tag, sanitizedEvent.formatForLogcat(), loggableThrowable)
+            SentryLogcatAdapter.e(tag, parts.last(), loggableThrowable)
         } else {
-            SentryLogcatAdapter.e(tag, sanitizedEvent.formatForLogcat())
+            SentryLogcatAdapter.e(tag, parts.last())
         }
     }
 
     private fun write(priority: Int, event: PaymentLogEvent) {
         if (!isEnabled(priority.toPaymentLogLevel())) return
-        android.util.Log.println(priority, tag, PaymentLogRedactor.redact(event).formatForLogcat())
+        val parts = PaymentLogRedactor.redact(event).formatForLogcat().splitForLogcat()
+        parts.forEach { android.util.Log.println(priority, tag, it) }
     }
+
+    /**
+     * Splits on code point boundaries into parts of at most MAX_PART_BYTES, each prefixed with its
+     * position, as in "[1/3] ". A text that fits in one part is returned without a prefix.
+     */
+    private fun String.splitForLogcat(): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (partBytes + codePointBytes > MAX_PART_BYTES) {
+                parts.add(substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(substring(partStart))
+
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { i, part -> "[${i + 1}/${parts.size}] $part" }
+    }
+
+    private fun utf8Size(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
     /**
      * Log.VERBOSE, Log.ERROR or any other value maps to ERROR; the callers here pass only DEBUG,
@@ -63,5 +104,9 @@
 
     companion object {
         const val DEFAULT_TAG = "WiPayment"
+
+        // Logcat cuts an entry at a little over 4,000 bytes, tag included. The difference leaves
+        // room for the tag and the part prefix.
+        private const val MAX_PART_BYTES = 3_900
     }
 }
